The hidden developer switch on the settings screen is too easy to trip and too hard to read. Taps on the version entry are counted over the whole life of the screen, with no reset. Taps spread over minutes, or split across leaving and returning to the screen, still add up and toggle the flag. The screen also never shows whether developer mode is on. Seven taps should count only when they come in a quick series. A series should start over when the screen comes back. The version entry should say when developer mode is on. The stored flag itself must not change.

Today the fragment keeps a single `versionTapCount` field, initialised to 7. Every tap on the preference keyed "version" decrements it. At 3 it shows the warning toast. At 0 it reads the "dev" boolean from the private "dev" preferences file, shows one of two toasts, writes the inverse with `commit()` and finishes the host activity. Nothing ever puts the counter back up. The field comment says so: taps after the seventh only push the count below zero.

That is the root of the problem. A series is not really a series. If someone taps the version entry four times, reads the warning, goes off to scan a tag and later comes back, the fragment instance is usually still alive, because `onResume` runs on the same object. Three more casual taps then toggle developer mode, even minutes later. There is also no sense of time inside a series. One tap now and six more next week count exactly like seven rapid taps. For a gesture that is meant to be deliberate, and that closes the activity, this is too loose.

The second gap is feedback. The version summary is built once in `onCreate` as "versionName (versionCode)" and never mentions the flag. The only way to learn whether developer mode is on is to toggle it and read which toast appears. Since a toggle also finishes the activity, nobody can check the state without changing it.

What I want is a tap series with a time limit. Each tap records `SystemClock.elapsedRealtime()`. If the gap since the previous tap is longer than a fixed timeout, the count starts over at seven before this tap is counted. I will use 2000 ms, which is roughly what similar hidden switches allow. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it and it keeps running through sleep, so a clock change cannot glue two far-apart taps together. I also reset the count in `onResume`, so a series never survives leaving the screen. After a toggle the count returns to seven, so a stray extra tap before the activity goes away does not drift the counter negative.

I could have kept the countdown inline in `onPreferenceTreeClick` and just added the timing check there. But the version branch is already the longest one in that method. Its two toggle branches differ only in the toast text and the boolean they write. So I move the whole gesture into a private `handleVersionTap()`. The two branches collapse into "show the matching toast, then commit `!dev`, then finish". That keeps the click dispatcher as a plain table of keys. The version branch still falls through to `super.onPreferenceTreeClick`, as it does today.

The flag is read twice: once to decide the toggle direction and once for the summary. I put that read into a small `isDevMode()`. The file name and key stay "dev", now named by one constant used for both. The default stays false. The write still goes through `commit()`, because the activity finishes right after, and an asynchronous `apply()` would leave the ordering less obvious. Saved data and any other reader of that file see exactly the same format.

For the summary, the version lookup moves out of `onCreate` into `updateVersionSummary()`. It builds the same "versionName (versionCode)" text and appends " - developer mode" when `isDevMode()` is true. A `NameNotFoundException` is still swallowed the way it is now. The last_dimple block is the same four lines in both `onCreate` and `onResume`, so I fold it into `refreshLastDimple()`, called from both places. The cached `lastDimpleSummary` that the clipboard copy relies on is then set in exactly one spot. Both lifecycle methods still refresh it, so the "re-read on resume" comment stays true, and I keep it next to the call.

I considered calling `updateVersionSummary()` from `onResume` as well. The flag only changes through this gesture, though, and that gesture finishes the activity. The next time the screen is built, `onCreate` runs again and shows the new state. Re-reading the package info on every resume buys nothing, so `onResume` only resets the counter and refreshes the tag serial.

On edge cases, `lastVersionTapTime` starts at 0. On the very first tap the gap is the whole uptime, which is far above the timeout, so the count is reset to seven, the value it already has. The first tap therefore behaves exactly as before. A device booted less than two seconds ago would skip that reset, but the count is still seven at that point, so the result is the same. The warning still fires at 3 remaining taps, which is the fourth tap of a series, and the toggle at 0. The toast texts and durations are unchanged, and so is the order of toast, commit and finish.

Two examples show the difference. In the first, seven taps come 500 ms apart. Today the count goes 6, 5, 4, 3 (warning), 2, 1, 0 and the flag flips. Under the new lines the gap check never triggers, so the same sequence plays out and the flag flips. In the second, four quick taps are followed by a three-second pause and three more quick taps. Today the count reaches 3 after the first four and 0 on the seventh tap, so the flag flips. Under the new lines the fifth tap sees a gap over 2000 ms and resets the count to 7 before decrementing it to 6. The series ends at 4, with no warning and no toggle. With the flag already on, the version summary reads, for example, "2.1 (42) - developer mode" instead of just "2.1 (42)".

`versionTapCount` stays package-visible with its name, in case anything else in the package reads it. The new constants and helpers are private. `SettingsActivity` only constructs the fragment and puts it in place, which does not change. The only new import is `android.os.SystemClock`.

For tests, a Robolectric-style fragment test should pin down several things. Seven taps within the timeout toggle the flag from false to true and finish the activity. Seven taps with one gap longer than the timeout leave the flag untouched. A pause and resume in the middle of a series resets it. The version summary carries the developer-mode suffix exactly when the stored flag is true. Finally, copying last_dimple still puts the same serial on the clipboard that the summary shows.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -29,11 +30,32 @@
 
 public class SettingsFragment extends PreferenceFragment {
 	/**
-	 * Counts down once per tap on the version entry. The 4th tap (count 3) shows a warning toast,
-	 * and the 7th (count 0) toggles the flag. The count is never reset, so taps after the 7th only
-	 * drive it below zero without effect.
+	 * Number of taps in one series on the version entry that toggle the developer flag.
 	 */
-	int versionTapCount = 7;
+	private static final int VERSION_TAPS_TO_TOGGLE = 7;
+	/**
+	 * Remaining tap count at which the warning toast is shown.
+	 */
+	private static final int VERSION_TAPS_WARNING = 3;
+	/**
+	 * Longest pause between two version taps that still counts as the same series.
+	 */
+	private static final long VERSION_TAP_TIMEOUT_MS = 2000;
+	/**
+	 * Name of the private preferences file and of the boolean key holding the developer flag.
+	 */
+	private static final String DEV_PREFS = "dev";
+
+	/**
+	 * Counts down once per tap on the version entry. Reaching VERSION_TAPS_WARNING shows a warning
+	 * toast and reaching 0 toggles the flag. The count starts over after a pause longer than
+	 * VERSION_TAP_TIMEOUT_MS, after a toggle and whenever the screen resumes.
+	 */
+	int versionTapCount = VERSION_TAPS_TO_TOGGLE;
+	/**
+	 * Uptime of the previous tap on the version entry, used to detect a broken series.
+	 */
+	long lastVersionTapTime;
 	/**
 	 * Cached so the clipboard copy matches the summary on screen.
 	 */
@@ -45,20 +67,8 @@
 
 		addPreferencesFromResource(R.xml.preferences);
 
-		try {
-			PackageInfo packageInfo = getActivity().getPackageManager()
-					.getPackageInfo(getActivity().getPackageName(), 0);
-			String myVersionName = packageInfo.versionName
-					+ " (" + packageInfo.versionCode + ")";
-			Preference myPref = findPreference("version");
-			myPref.setSummary(myVersionName);
-		} catch (PackageManager.NameNotFoundException ignore) { }
-
-		TagSerialStore tagSerialStore = new TagSerialStore(getActivity());
-		lastDimpleSummary = tagSerialStore.getSerial(tagSerialStore.getLastTagUid());
-
-		Preference myPref = findPreference("last_dimple");
-		myPref.setSummary(lastDimpleSummary);
+		updateVersionSummary();
+		refreshLastDimple();
 	}
 
 	@Override
@@ -75,30 +85,8 @@
 				tagStore.clearTags();
 				ToastHelper.makeToast(getActivity(), getActivity().getString(R.string.pref_data_cleared), Toast.LENGTH_SHORT).show();
 			} else if (preference.getKey().equals("version")) {
-				// tapping the version repeatedly toggles the developer mode
-				versionTapCount--;
-				if (versionTapCount == 3) {
-					ToastHelper.makeToast(getActivity(), "Dave, stop. Stop, will you? Stop, Dave. Will you stop Dave? Stop, Dave.",
-							Toast.LENGTH_SHORT).show();
-				}
-				if (versionTapCount == 0) {
-					// The flag lives under key "dev" in a private preferences file also named
-					// "dev" and defaults to false. Each branch writes the inverse with commit(),
-					// which writes synchronously, before finishing the host activity.
-					SharedPreferences devPrefs = getActivity().getSharedPreferences("dev",
-							Context.MODE_PRIVATE);
-					boolean dev = devPrefs.getBoolean("dev", false);
-					if (dev) {
-						ToastHelper.makeToast(getActivity(), "Dave, this conversation can serve no purpose anymore. Goodbye.",
-								Toast.LENGTH_LONG).show();
-						getActivity().getSharedPreferences("dev", Context.MODE_PRIVATE).edit().putBoolean("dev", false).commit();
-						getActivity().finish();
-					} else {
-						ToastHelper.makeToast(getActivity(), "Just what do you think you're doing, Dave?", Toast.LENGTH_LONG).show();
-						getActivity().getSharedPreferences("dev", Context.MODE_PRIVATE).edit().putBoolean("dev", true).commit();
-						getActivity().finish();
-					}
-				}
+				// tapping the version repeatedly in a quick series toggles the developer mode
+				handleVersionTap();
 			} else if ("format_tags".equals(preference.getKey())) {
 				ResetDialogFragment dialog = new ResetDialogFragment();
 				dialog.show(getFragmentManager(), "format_dialog");
@@ -117,12 +105,73 @@
 	public void onResume() {
 		super.onResume();
 
-		TagSerialStore tagSerialStore = new TagSerialStore(getActivity());
+		// A series of version taps does not survive leaving the screen.
+		versionTapCount = VERSION_TAPS_TO_TOGGLE;
 		// Re-read on resume so the summary and the cached copy text reflect a tag scanned while
 		// this screen was away.
+		refreshLastDimple();
+	}
+
+	/**
+	 * Shows "versionName (versionCode)" on the version entry, followed by a marker while the
+	 * developer flag is set.
+	 */
+	private void updateVersionSummary() {
+		try {
+			PackageInfo packageInfo = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			String myVersionName = packageInfo.versionName
+					+ " (" + packageInfo.versionCode + ")";
+			if (isDevMode()) {
+				myVersionName += " - developer mode";
+			}
+			Preference myPref = findPreference("version");
+			myPref.setSummary(myVersionName);
+		} catch (PackageManager.NameNotFoundException ignore) { }
+	}
+
+	private void refreshLastDimple() {
+		TagSerialStore tagSerialStore = new TagSerialStore(getActivity());
 		lastDimpleSummary = tagSerialStore.getSerial(tagSerialStore.getLastTagUid());
 
 		Preference myPref = findPreference("last_dimple");
 		myPref.setSummary(lastDimpleSummary);
 	}
+
+	/**
+	 * The flag lives under key "dev" in a private preferences file also named "dev" and defaults
+	 * to false.
+	 */
+	private boolean isDevMode() {
+		SharedPreferences devPrefs = getActivity().getSharedPreferences(DEV_PREFS,
+				Context.MODE_PRIVATE);
+		return devPrefs.getBoolean(DEV_PREFS, false);
+	}
+
+	private void handleVersionTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastVersionTapTime > VERSION_TAP_TIMEOUT_MS) {
+			versionTapCount = VERSION_TAPS_TO_TOGGLE;
+		}
+		lastVersionTapTime = now;
+
+		versionTapCount--;
+		if (versionTapCount == VERSION_TAPS_WARNING) {
+			ToastHelper.makeToast(getActivity(), "Dave, stop. Stop, will you? Stop, Dave. Will you stop Dave? Stop, Dave.",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (versionTapCount == 0) {
+			versionTapCount = VERSION_TAPS_TO_TOGGLE;
+			boolean dev = isDevMode();
+			if (dev) {
+				ToastHelper.makeToast(getActivity(), "Dave, this conversation can serve no purpose anymore. Goodbye.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				ToastHelper.makeToast(getActivity(), "Just what do you think you're doing, Dave?", Toast.LENGTH_LONG).show();
+			}
+			// commit() writes synchronously, so the inverse is stored before the host activity finishes.
+			getActivity().getSharedPreferences(DEV_PREFS, Context.MODE_PRIVATE).edit().putBoolean(DEV_PREFS, !dev).commit();
+			getActivity().finish();
+		}
+	}
 }
